The two occurrence checks of a collection mapping rule disagree. Checking a rule's current bounds ignores the setting that switches these constraints off, and it fails with an exception when the source or target path is not set. Checking proposed bounds handles both cases. The failure messages are also hard to act on: one names only the last element of each path although the whole paths are judged, and the other names no element at all. Both checks should treat such rules alike, and a failure should show the full source and target paths with the bounds that were compared.

A collection mapping rule answers two related questions. One is whether the bounds it has now are compatible. The other is whether they would still be compatible if someone gave one side new bounds. A modeller will expect both answers to follow the same ground rules, and at present they do not.

The no-argument validateMinMaxOccursConstraints goes straight to getTargetAttributePath().getReferences() and the same for the source, then hands both lists to MinMaxOccursMappingRuleValidator. Its own comment admits that, unlike the overload taking new bounds, it does not check isIgnoreMinMaxOccursConstraints. So a rule can be told to ignore the constraints, accept any proposed bounds, and still be reported as broken when its current bounds are checked. That makes the setting only half effective.

The second difference is an incomplete rule. The overload with new bounds tests targetPath and sourcePath for null and reports the OrdinaryMappingRule.0 message. The no-argument check calls getReferences on whatever it gets, so a rule with one side still unset ends in a NullPointerException. A half-built rule is an ordinary state while somebody is modelling, and the other overload already treats it as something to report, so I want the same outcome in both.

The third problem is the messages. The no-argument check passes whole paths to the validator, yet on failure it takes getLastReference from each side and formats only the two names, under a comment saying only the last reference is of concern. That comment does not fit a call that has just been given every reference. The proposed-bounds check is worse for the reader: it adds the mapping.rules.violate.existing.mappings text without any arguments, so nothing in it says which two paths clash or with which bounds.

Take a source path of order (1 to 1), items (0 to -1) and price (1 to 1), and a target path of invoice (1 to 1), lines (1 to 1) and price (0 to 1). Suppose the validator rejects the pair. Today the message arguments are price and price, which tells the modeller nothing. With the new lines they are order[1..1]/items[0..*]/price[1..1] and invoice[1..1]/lines[1..1]/price[0..1], and the unbounded items on one side against the single lines on the other stand out.

For the proposed-bounds check, take the same two paths and a proposal of 2 to 5 for the target. If the validator refuses it, the present code adds the general text and stops. The new code adds that same text first and then a second message in which the target reads invoice[1..1]/lines[1..1]/price[2..5] and the source keeps price[1..1]. It has to show the proposed numbers, because the stored ones are not what was judged. For that reason describePath has a form that takes the bounds of the last reference from outside.

I reuse the mapping.rules.validate.min.max.occurs text for that second message, with source and then target as its arguments, the order already used. A new message key would need an entry in the resource texts and their translations, and the existing sentence already takes exactly the two things I want to say. I keep the general text as its own message instead of gluing the two together, so anything that looks for it still finds it unaltered. The status then presumably carries two errors for one failure, which a caller that lists them will notice.

I consider making the proposed-bounds check judge whole paths as well, since that is a further difference between the two. I leave it alone. The existing comment there says deliberately that only the last reference counts, and the validator offers a separate four-number form for it. Feeding it whole paths with one substituted reference would change which proposals are accepted, and that is a modelling decision, not a repair. Verdicts on complete rules with the constraints in force therefore come from the same validator calls with the same values as before.

Another option is to have the no-argument check delegate to the other overload with the target's own bounds. That would be shorter, but it would reduce the check to the last references and could let through pairs that the path comparison rejects. Sharing only the surrounding parts, namely the missing-side report and the wording of a mismatch, gives consistency without touching the comparison. Hence the small private helpers instead of one method calling the other.

The order of the early exits matters. In the no-argument check I test the ignore setting first and the missing side second. A rule that ignores the constraints and has a side unset thus returns a clean status, because there is no occurrence question left to answer. A rule with the setting off and a side unset, or both unset, gets the missing-side error.

Choosing the bounds once, through targetEdited, replaces the two separate validator calls. If the edited path equals both sides, the present code puts the new bounds on the target only and keeps the source's current ones. I keep that precedence, since targetEdited is true in that case and the source bounds are then read from its last reference. The four values go to the validator in the same order as before, target first, and the same four values feed the message, so the two cannot drift apart.

Rendering needs a decision about an upper bound without a limit. A negative maximum can only sensibly mean that, and showing -1 to a modeller is unhelpful, so I write an asterisk for any negative value. If the model uses some large number instead, it simply prints as that number, which is still truthful. An empty path would give no useful text, but the present failure branch already relies on getLastReference returning something, so I add no special handling there.

As for the rest of the program, the model factories register and build this class by its name, and the class name and public signatures stay as they are. A caller of the no-argument check may already test the ignore setting itself, in which case it sees no difference. It is still worth checking whether anything depends on an ignored rule being reported, though that would contradict what the setting says.

Tests should pin the no-argument check for an ignoring rule with incompatible bounds, which must give no error, and for a rule with each side unset in turn, which must give the missing-side error and no exception. A failing pair of multi-step paths should show every step with its bounds, including the asterisk. For the proposed-bounds check, one refusal on the target and one on the source should each show the proposed numbers on the edited side only, after the general text.

@@ -12,14 +12,24 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Implementation class for ICollectionMappingRule.
+ * <p>
+ * Both occurrence checks accept everything when the constraints are ignored, report a rule with a
+ * missing side as an error, and show the full source and target paths when the bounds do not match.
  */
 public class CollectionMappingRule extends AbstractCollectionMappingRuleDefaultLogic implements Serializable,
     ICollectionMappingRule {
   private static final long serialVersionUID = 1L;
+
+  /** Separates the references of a path in error messages. */
+  private static final String PATH_SEPARATOR = "/";
+
+  /** Shown in error messages for an upper bound without a limit. */
+  private static final String UNBOUNDED = "*";
 
   public static ICollectionMappingRule createCollectionMappingRule(IModel model, ICollectionMappingRuleDAO dao) {
     CollectionMappingRule instance = new CollectionMappingRule(model, dao);
@@ -111,31 +121,36 @@
 
     Status status = new Status();
 
-    // Both whole paths are passed to the validator, but the error message names only the last
-    // references.
-    List targetPath = getTargetAttributePath().getReferences();
-    List sourcePath = getSourceAttributePath().getReferences();
-
-    // Unlike the overload taking new bounds, this one does not check
-    // isIgnoreMinMaxOccursConstraints.
-    boolean succeed = MinMaxOccursMappingRuleValidator.validateCollectionMappingRule(targetPath, sourcePath);
+    // When constraints are ignored, the current bounds are accepted as they are.
+    if (isIgnoreMinMaxOccursConstraints()) {
+      return status;
+    }
+
+    ITypeReferencePath targetPath = getTargetAttributePath();
+    ITypeReferencePath sourcePath = getSourceAttributePath();
+
+    if (!checkBothPathsSet(targetPath, sourcePath, status)) {
+      return status;
+    }
+
+    // Both whole paths are passed to the validator, so the error message shows them in full.
+    List targetReferences = targetPath.getReferences();
+    List sourceReferences = sourcePath.getReferences();
+
+    boolean succeed = MinMaxOccursMappingRuleValidator.validateCollectionMappingRule(targetReferences, sourceReferences);
 
     if (!succeed) {
-
-      // Only the last reference is of concern
-      ITypeReference target = getTargetAttributePath().getLastReference();
-      ITypeReference source = getSourceAttributePath().getLastReference();
-
-      status.addErrorMessage(MessageFormat.format(Messages.getString("mapping.rules.validate.min.max.occurs"),
-          source.getName(), target.getName()));
-      return status;
-    }
-
-    return status;
-  }
-
-  /**
-   * {@inheritDoc}
+      addOccursMismatch(status, describePath(sourcePath), describePath(targetPath));
+      return status;
+    }
+
+    return status;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The result is null if no path is given or if the path is neither side of this rule.
    */
   public Status validateMinMaxOccursConstraints(ITypeReferencePath typeReferencePath, long newMinOccurs, long newMaxOccurs) {
 
@@ -160,8 +175,7 @@
     }
 
     // A rule with only one side set is reported as an error before the last references are read.
-    if (targetPath == null || sourcePath == null) {
-      status.addErrorMessage(Messages.getString("OrdinaryMappingRule.0"));
+    if (!checkBothPathsSet(targetPath, sourcePath, status)) {
       return status;
     }
 
@@ -169,27 +183,78 @@
     ITypeReference target = getTargetAttributePath().getLastReference();
     ITypeReference source = getSourceAttributePath().getLastReference();
 
-    boolean succeed = true;
-
     // The new bounds replace those of whichever side is being edited, and the other side keeps its
     // current last-reference bounds.
-    if (typeReferencePath.equals(targetPath)) {
-      succeed =
-          MinMaxOccursMappingRuleValidator.validateCollectionMappingRule(newMinOccurs, newMaxOccurs, source.getMinOccurs(),
-              source.getMaxOccurs());
-    } else {
-      succeed =
-          MinMaxOccursMappingRuleValidator.validateCollectionMappingRule(target.getMinOccurs(), target.getMaxOccurs(), newMinOccurs,
-              newMaxOccurs);
-    }
+    boolean targetEdited = typeReferencePath.equals(targetPath);
+    long targetMinOccurs = targetEdited ? newMinOccurs : target.getMinOccurs();
+    long targetMaxOccurs = targetEdited ? newMaxOccurs : target.getMaxOccurs();
+    long sourceMinOccurs = targetEdited ? source.getMinOccurs() : newMinOccurs;
+    long sourceMaxOccurs = targetEdited ? source.getMaxOccurs() : newMaxOccurs;
+
+    boolean succeed =
+        MinMaxOccursMappingRuleValidator.validateCollectionMappingRule(targetMinOccurs, targetMaxOccurs, sourceMinOccurs,
+            sourceMaxOccurs);
 
     if (!succeed) {
       status.addErrorMessage(Messages.getString("mapping.rules.violate.existing.mappings"));
-      return status;
-    }
-
-    return status;
-
+      addOccursMismatch(status, describePath(sourcePath, sourceMinOccurs, sourceMaxOccurs),
+          describePath(targetPath, targetMinOccurs, targetMaxOccurs));
+      return status;
+    }
+
+    return status;
+
+  }
+
+  /**
+   * Adds an error to the status if a side of the rule is missing.
+   * 
+   * @return true if both paths are set
+   */
+  private boolean checkBothPathsSet(ITypeReferencePath targetPath, ITypeReferencePath sourcePath, Status status) {
+    if (targetPath == null || sourcePath == null) {
+      status.addErrorMessage(Messages.getString("OrdinaryMappingRule.0"));
+      return false;
+    }
+    return true;
+  }
+
+  private void addOccursMismatch(Status status, String source, String target) {
+    status.addErrorMessage(MessageFormat.format(Messages.getString("mapping.rules.validate.min.max.occurs"),
+        source, target));
+  }
+
+  /**
+   * Describes a path with the current bounds of all its references.
+   */
+  private String describePath(ITypeReferencePath path) {
+    ITypeReference last = path.getLastReference();
+    return describePath(path, last.getMinOccurs(), last.getMaxOccurs());
+  }
+
+  /**
+   * Describes a path, showing the given bounds for its last reference.
+   */
+  private String describePath(ITypeReferencePath path, long lastMinOccurs, long lastMaxOccurs) {
+    StringBuffer description = new StringBuffer();
+    Iterator references = path.getReferences().iterator();
+    while (references.hasNext()) {
+      ITypeReference reference = (ITypeReference) references.next();
+      description.append(reference.getName());
+      if (references.hasNext()) {
+        appendBounds(description, reference.getMinOccurs(), reference.getMaxOccurs());
+        description.append(PATH_SEPARATOR);
+      } else {
+        appendBounds(description, lastMinOccurs, lastMaxOccurs);
+      }
+    }
+    return description.toString();
+  }
+
+  private void appendBounds(StringBuffer description, long minOccurs, long maxOccurs) {
+    // A negative upper bound means that there is no limit.
+    String upperBound = maxOccurs < 0 ? UNBOUNDED : String.valueOf(maxOccurs);
+    description.append("[").append(minOccurs).append("..").append(upperBound).append("]");
   }
 
 }
